The match-list holder has no way to drop its per-sport result lists. Every list setter ignores null and empty lists, so once a list is filled it stays filled. A copy made to reuse a query therefore drags the old results along, and nothing can clear them. Callers also cannot ask whether a query produced any matches, or how many there are per sport, without checking all ten lists by hand. I want a way to empty the results and a query-only copy. I also want a total count, a per-sport count and a simple "has any results" answer.

The class does two jobs. It holds a match-list query (lottery, type, time, lsids, paging, isFavorite, startTime, matches, todayStr), and it holds the per-sport result lists for that query: lmInfo, zqInfo, wqInfo, pqInfo, bqInfo, qtInfo, ymInfo, ppInfo, gzInfo and skInfo. Every result setter has the same guard, `if (x != null && !x.isEmpty())`. A null or empty argument is silently ignored and the earlier list is kept. The comment in setLmInfo says so directly: the setter cannot clear a list. The field comment adds that each list stays null until a non-empty list arrives.

That guard is probably deliberate. Filling code can pass whatever a lookup returns without wiping good data with an empty result. The side effect is that the object has no way back to "no results". It matters most together with deepClone. deepClone serializes the whole graph, result lists included, and reads it back. A caller that clones a filled query to use as a template for a slightly different query gets a copy that already holds the old lists. If the new lookup for a sport comes back empty, the guarded setter keeps the stale list. The copy then reports matches that belong to the previous query.

Here is an example with the present lines. A filled object holds zqInfo with three footballs. I deep-clone it, change type, and call setZqInfo with an empty list because the new query has no football. getZqInfo on the clone still returns three footballs. The known usage pins this down for a single object: after setZqInfo(football), setZqInfo(new ArrayList) and setZqInfo(null), getZqInfo is still the same football list. That behaviour has to stay. I am not touching the setters.

So the fix is an explicit clear rather than loosening the guard. Changing the setters to accept null would break callers that rely on the keep-previous behaviour, including the assertSame check above. A separate clearResults method that nulls all ten fields leaves the setters alone. It gives one deliberate way back to the initial state. It nulls rather than assigning empty lists, which matches the existing invariant that an unset list is null and that setters never store an empty one.

On top of that I want a query-only copy. The simplest version is deepClone followed by clearResults on the copy. The code suggests two other ways. One is to null the lists on this object while serializing and restore them afterwards. That briefly mutates the original and would race with any other thread reading the object. The other is to mark the lists transient. That changes what deepClone returns today and changes the serialized form, which saved or shared data may rely on. Cloning and then clearing does serialize the lists once for nothing. But it is safe, leaves the original untouched, and throws in exactly the cases deepClone throws, since it is deepClone plus a field reset.

The second half of the need is summarising. Callers that render sport tabs or decide whether a query found anything must test ten getters for null and then for size. I add getResultCounts, which returns a fresh LinkedHashMap. It maps each property name (lmInfo, zqInfo, wqInfo, pqInfo, bqInfo, qtInfo, ymInfo, ppInfo, gzInfo, skInfo) to its size, in declaration order. Every key is always present, and a null list counts as zero. Keying by the property names avoids inventing sport codes the class does not define. The names are already the public vocabulary of the getters. A LinkedHashMap keeps the order stable, so the output is predictable for display and for tests.

getResultCount sums the values of that map, and hasResults is getResultCount() > 0. Putting the counting in one place means the three summaries cannot disagree. If an eleventh list is ever added, one method has to learn about it, plus clearResults. A small private static sizeOf(List<?>) handles the null check, so the map-building lines stay uniform.

One edge case is why hasResults checks sizes instead of just non-null fields. The guarded setters never store an empty list. But the getters hand out the live list objects, and a caller may have called clear() on one of them. A null test alone would then report results that are not there. Counting sizes covers that case. Counting is cheap because every List knows its size.

New imports are needed for Map and LinkedHashMap from java.util. Both are standard library, placed alphabetically among the existing java.util imports. I use explicit generic arguments on the LinkedHashMap constructor instead of the diamond, because nothing in the file shows which language level it targets.

hashKey must not change. Cache keys built from it may already be stored, and the comment there says only the listed query fields take part and the result lists never change the key. clearResults touches only the result fields, so hashKey returns the same string before and after. I state that in its javadoc. todayStr is also left alone by clearResults. It is query data fixed at construction, not a result.

Several comments become false or incomplete and need mending. The class header says the list setters keep a previous value. That is still true, but it should now say that clearResults is the way to drop the lists. It should also mention the summaries and the query-only copy. The field comment says each list stays null until a non-empty list arrives. It should add that a list returns to null only through clearResults. The setLmInfo comment says the setter cannot clear a list. That stays true, and I point readers to clearResults there.

A second worked example on the new lines: lmInfo holds two basketball entries, zqInfo holds three footballs, and the rest were never set. getResultCounts gives lmInfo 2, zqInfo 3 and the other eight keys 0, in declaration order. getResultCount gives 5 and hasResults gives true. After clearResults, every getter returns null, the map holds ten zeros, the count is 0 and hasResults is false. hashKey returns the same string as before the clear. deepCloneQuery on the filled object returns a copy with every list null and the same query fields. The original still reports 5.

A test should pin down several things. The existing keep-previous behaviour of the setters must still hold. clearResults must null all ten lists and leave hashKey unchanged. A setter must fill a list again after clearResults. getResultCounts must always contain all ten keys in declaration order and be independent of the object. Emptying a returned live list must make hasResults false. deepCloneQuery must leave the original's lists in place and give a copy with none. The copy must still carry the query fields, for example lottery 1, type "today", pageNo 2 and todayStr "2020-01-01".

No caller's current behaviour changes. The setters, getters, hashKey and deepClone keep their code. The known test sequence of setLottery, setType, setPageNo, setUserStatus, setTodayStr and the three setZqInfo calls still ends with the same football list in place. Everything new is additive, so it cannot alter what existing callers get.

@@ -2,8 +2,10 @@
  * Carries a match-list query (play type, market, time bucket, league ids, paging, favourites,
  * start time) together with the per-sport result lists filled for that query. hashKey turns the
  * query fields into a cache key. The list setters keep a previous value when handed null or an
- * empty list. deepClone copies the whole object graph through Java serialization, so every
- * referenced object has to be serializable.
+ * empty list; clearResults is the only way to drop the lists again. hasResults, getResultCount and
+ * getResultCounts summarise what the lists hold. deepClone copies the whole object graph through
+ * Java serialization, so every referenced object has to be serializable; deepCloneQuery does the
+ * same and then drops the result lists from the copy.
  */
 package so.wwb.sportbox.model.merchant.bet.vo;
 
@@ -13,7 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soul.commons.lang.DateTool;
 
@@ -99,7 +103,7 @@
 
     /**
      * The result lists are filled only by their guarded setters, so each stays null until a
-     * non-empty list arrives.
+     * non-empty list arrives, and goes back to null only through clearResults.
      */
     private List<GeBasketball> lmInfo;
 
@@ -128,7 +132,8 @@
 
     public void setLmInfo(List<GeBasketball> lmInfo) {
         // A null or empty argument is ignored and the earlier list is kept, so this setter cannot
-        // clear a list; the same guard applies to every result-list setter in this class.
+        // clear a list; the same guard applies to every result-list setter in this class. Use
+        // clearResults to drop the lists.
         if (lmInfo != null && !lmInfo.isEmpty()) {
             this.lmInfo = lmInfo;
         }
@@ -350,6 +355,69 @@
         if (skInfo != null && !skInfo.isEmpty()) {
             this.skInfo = skInfo;
         }
+    }
+
+    /**
+     * Drops every result list, so each result getter returns null again and the guarded setters
+     * can fill them afresh. The query fields, including todayStr, are left as they are, so
+     * hashKey returns the same value before and after.
+     */
+    public void clearResults() {
+        this.lmInfo = null;
+        this.zqInfo = null;
+        this.wqInfo = null;
+        this.pqInfo = null;
+        this.bqInfo = null;
+        this.qtInfo = null;
+        this.ymInfo = null;
+        this.ppInfo = null;
+        this.gzInfo = null;
+        this.skInfo = null;
+    }
+
+    /**
+     * True when at least one result list holds an entry. The setters never store an empty list,
+     * but the getters hand out the live lists and a caller may have emptied one, so sizes are
+     * checked rather than only whether a list is set.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Total number of entries over all result lists; a list that is not set counts as zero.
+     */
+    public int getResultCount() {
+        int total = 0;
+        for (Integer count : getResultCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in each result list, keyed by property name in the order lmInfo, zqInfo,
+     * wqInfo, pqInfo, bqInfo, qtInfo, ymInfo, ppInfo, gzInfo, skInfo. Every key is always present
+     * and a list that is not set counts as zero. The map is a fresh copy; changing it does not
+     * touch this object.
+     */
+    public Map<String, Integer> getResultCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("lmInfo", sizeOf(lmInfo));
+        counts.put("zqInfo", sizeOf(zqInfo));
+        counts.put("wqInfo", sizeOf(wqInfo));
+        counts.put("pqInfo", sizeOf(pqInfo));
+        counts.put("bqInfo", sizeOf(bqInfo));
+        counts.put("qtInfo", sizeOf(qtInfo));
+        counts.put("ymInfo", sizeOf(ymInfo));
+        counts.put("ppInfo", sizeOf(ppInfo));
+        counts.put("gzInfo", sizeOf(gzInfo));
+        counts.put("skInfo", sizeOf(skInfo));
+        return counts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -371,4 +439,15 @@
         return  (MatchesVo)oi.readObject();  
     }
 
+    /**
+     * Same as deepClone, but the copy carries only the query: its result lists are dropped, so it
+     * can be filled for a new query without the guarded setters keeping stale results. The
+     * original keeps its lists. Throws in the same cases as deepClone.
+     */
+    public MatchesVo deepCloneQuery() throws Exception {
+        MatchesVo copy = deepClone();
+        copy.clearResults();
+        return copy;
+    }
+
 }
